Every follow activity row gets the same Primary accent, so a reading past its goal has the same accent as one with no goal at all, and whoever builds the row has no say in it. Callers should be able to supply one accent for rows whose goal is set but not exceeded and another for rows whose goal is exceeded. Rows without a goal stay Primary. Rows that end up with different accents must not compare as equal, and a non-Primary accent should count in the hash and appear in the printed text. Rows built as today must keep their accent, hash and text.

The constructor ends by setting color to ThemedColor.Primary, whatever arguments it received. The comment above that assignment says so plainly: the colour is fixed rather than passed in. Since getAccentColor simply returns the field, the list asks every row for its accent and always gets the same answer. The row already carries hasGoal and exceededGoal, so it knows its goal state. It just never lets that state reach the accent.

Two rows make it concrete. One has hasGoal true and exceededGoal false, the other has both flags true. Under the present lines both end with color equal to Primary, and so does a third row with both flags false. The critical flag and the status icon flag do differ between them, because the class comment says isCritical reports exceededGoal and hasStatusIcon reports hasGoal. The accent is the one goal-related signal that stays flat.

I want a second constructor that takes two more colours: goalColor, for a goal that is set and not exceeded, and exceededColor, for one that is. With it, the first row above gets goalColor, the second gets exceededColor and the third stays Primary. The existing eleven-argument constructor stays and delegates with Primary for both. Whichever way its flags fall, the result is Primary, exactly what it assigns now.

The obvious simpler option is a single colour parameter, with the caller choosing. I decide against it because each call site would then have to repeat the rule that turns two flags into one colour, right next to passing those same flags. Nothing would stop a caller from sending exceededGoal true together with the ordinary colour. If the row picks, a caller can hand over the same pair for every item, and the accent follows from the flags.

The other option is to hard-code a warning colour inside the class when exceededGoal is true. That would change what existing rows look like without anyone asking for it. It would also tie this class to some particular member of ThemedColor besides Primary, and Primary is the only one these lines use. Letting the caller supply the colours leaves the palette decision where the screen is put together.

The order of the two tests matters. Nothing in the constructor prevents exceededGoal from being true while hasGoal is false. That combination is probably a caller mistake, but isCritical reports exceededGoal alone, so such a row already counts as critical. I test exceededGoal first and on its own, so the accent agrees with that flag. Testing hasGoal first would leave a critical row with the plain Primary accent.

I resolve the colour once, at construction, and keep only the result in the existing color field. The two candidates are not stored. This way the public field and getAccentColor can never disagree, and anything that reads the field directly sees the right value. It also settles a question about equality: two rows without a goal that were given different goal colours look identical, hold the same state and should be equal.

Equality is the part that is easy to miss. Today equals leaves color out, and that is sound only because it never varies. Once callers can supply it, two rows can agree on the date, the type, the value and both flags and still differ in accent, for example when the caller switches to another pair of colours. If equals still said true, any code that skips redrawing equal rows, as a list probably does, would keep the old accent on screen. So equals has to finish by comparing color.

For hashCode, leaving the colour out would still honour the contract, since equal rows would hash alike. I prefer to mix it in when it is not Primary, so rows that differ only in accent usually land apart. Suppose hashCode2 is 620 and exceededGoal is true. The present line returns 1231 plus 620, which is 1851. With the Primary accent the new lines return 1851 as well. With an accent whose own hash is 7 they return 1851 times 31 plus 7, which is 57388.

Making that step conditional does not break the contract. Equal rows have equal colours, so both take the same branch and, when it applies, add the same colour hash. The condition compares with Intrinsics.areEqual, the same helper equals uses for its object fields, so there is one notion of sameness throughout. A caller who passes Primary explicitly for a state gets a row that equals one built through the shorter constructor, which is what I would expect.

The printed text follows the same rule. At present it finishes with exceededGoal and a closing bracket written through ArithmeticUtils.appendBoolean. I keep that call for Primary rows, so their text does not change for anyone searching logs. For any other accent the flag is followed by a color entry and then the bracket. Without it, two rows could be unequal and still print identically, which is an unpleasant thing to face in a failed assertion.

Both new colours get a null check in the style the constructor already uses for value, and they are checked even when the flags would not select them. Otherwise a missing exceededColor would go unnoticed until the first reading passed its goal, far from the place where the mistake was made. The check on value still runs first, so a null value fails on value before either colour is looked at, through either constructor.

Existing callers need nothing. ActionDispatcher creates these items with the current argument list, and FunctionReferenceAdapter reads only id and type from them, so both carry on as they are. The two constructors differ in their number of arguments, so no call can become ambiguous. Whether the dispatcher should start sending goal colours is a separate decision about the screen. The class comment does have to change, because it says color is always Primary and that equals and toString skip it.

A test should walk all four flag combinations with two distinct non-Primary colours and check getAccentColor for each, including exceeded without a goal. It should check that the shorter constructor gives Primary for the same four. It should pin that rows differing only in the chosen accent are unequal, that rows differing only in an unused colour are equal with equal hashes, and that the color entry appears in the text only for a non-Primary accent. A null for either colour should be rejected even when both flags are false.

@@ -2,8 +2,10 @@
  * Immutable list row describing one metric value at a point in time, adapting its fields to
  * ListItemModel. The three text getters resolve TextSource values inside the composer, each in its
  * own group with a fixed key. The boolean getters rename the stored flags: isCritical reports
- * exceededGoal, hasStatusIcon reports hasGoal and isSelected reports hasDetails. equals and
- * toString cover every field except color, which is always Primary.
+ * exceededGoal, hasStatusIcon reports hasGoal and isSelected reports hasDetails. The accent color
+ * follows the goal flags when the caller supplies goal colors and is Primary otherwise. equals
+ * covers every field, color included. hashCode and toString take color into account only when it
+ * is not Primary, so a Primary row hashes and prints by its other fields alone.
  */
 package app.follow2;
 
@@ -34,15 +36,34 @@
     public final boolean hasDetails;
     public final boolean hasGoal;
     public final boolean exceededGoal;
+    /**
+     * Accent of the row, chosen once at construction by accentFor and returned by getAccentColor.
+     */
     public final ThemedColor color;
 
     /**
+     * Builds a row that keeps the Primary accent whatever its goal flags say.
+     *
      * Only value is null-checked. id and unit may be null and are handled in hashCode and
      * resolveCaption, while hashCode dereferences type, so type must not be null. subtitle and
      * unit arrive as ResourceText and are stored as TextSource.
      */
     public FollowActivityItem(long eventDateMs, MetricType type, String id, IconSource icon, TextSource title, ResourceText subtitle, String value, ResourceText unit, boolean hasDetails, boolean hasGoal, boolean exceededGoal) {
+        this(eventDateMs, type, id, icon, title, subtitle, value, unit, hasDetails, hasGoal, exceededGoal, ThemedColor.Primary, ThemedColor.Primary);
+    }
+
+    /**
+     * Builds a row whose accent follows its goal flags: exceededColor when the goal is exceeded,
+     * goalColor when a goal is set but not exceeded, and Primary when there is no goal.
+     *
+     * Both colors are null-checked even if the flags select neither, so that a missing one fails
+     * here and not on the first reading that happens to need it. The other parameters are treated
+     * as in the shorter constructor.
+     */
+    public FollowActivityItem(long eventDateMs, MetricType type, String id, IconSource icon, TextSource title, ResourceText subtitle, String value, ResourceText unit, boolean hasDetails, boolean hasGoal, boolean exceededGoal, ThemedColor goalColor, ThemedColor exceededColor) {
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(goalColor, "goalColor");
+        Intrinsics.checkNotNullParameter(exceededColor, "exceededColor");
         this.eventDateMs = eventDateMs;
         this.type = type;
         this.id = id;
@@ -54,9 +75,33 @@
         this.hasDetails = hasDetails;
         this.hasGoal = hasGoal;
         this.exceededGoal = exceededGoal;
-        // Fixed rather than passed in, and left out of equals, hashCode and toString, so it never
-        // tells two items apart.
-        this.color = ThemedColor.Primary;
+        // Only the chosen color is kept. A color that the flags did not select plays no part in
+        // the row, so two items that differ only in such a color are equal.
+        this.color = accentFor(hasGoal, exceededGoal, goalColor, exceededColor);
+    }
+
+    /**
+     * Picks the accent for a goal state. The flags are read the same way as by the boolean
+     * getters, so the accent agrees with isCritical and hasStatusIcon.
+     */
+    private static ThemedColor accentFor(boolean hasGoal, boolean exceededGoal, ThemedColor goalColor, ThemedColor exceededColor) {
+        // Tested first and without hasGoal, because isCritical looks at exceededGoal alone and a
+        // critical row must not end up with the plain accent.
+        if (exceededGoal) {
+            return exceededColor;
+        }
+        if (hasGoal) {
+            return goalColor;
+        }
+        return ThemedColor.Primary;
+    }
+
+    /**
+     * True for every row built without goal colors, and for any other row whose flags selected
+     * Primary. hashCode and toString leave color out in that case.
+     */
+    private boolean hasPrimaryAccent() {
+        return Intrinsics.areEqual(this.color, ThemedColor.Primary);
     }
 
     @Override
@@ -130,7 +175,9 @@
         if (this.eventDateMs != item.eventDateMs || !Intrinsics.areEqual(this.type, item.type) || !Intrinsics.areEqual(this.id, item.id) || !Intrinsics.areEqual(this.icon, item.icon) || !Intrinsics.areEqual(this.title, item.title) || !Intrinsics.areEqual(this.subtitle, item.subtitle) || !Intrinsics.areEqual(this.value, item.value) || !Intrinsics.areEqual(this.unit, item.unit) || this.hasDetails != item.hasDetails || this.hasGoal != item.hasGoal || this.exceededGoal != item.exceededGoal) {
             return false;
         }
-        return true;
+        // The accent can differ while all the fields above, goal flags included, are the same,
+        // because the caller may supply the goal colors.
+        return Intrinsics.areEqual(this.color, item.color);
     }
 
     public final int hashCode() {
@@ -144,7 +191,13 @@
         int valueHash = ArithmeticUtils.hashString(ArithmeticUtils.hashObject(this.subtitle, titleHash, 31), 31, this.value);
         TextSource unit2 = this.unit;
         int hashCode2 = t_2.d(t_2.d((valueHash + (unit2 != null ? unit2.hashCode() : 0)) * 31, 31, this.hasDetails), 31, this.hasGoal);
-        return Boolean.hashCode(this.exceededGoal) + hashCode2;
+        int goalHash = Boolean.hashCode(this.exceededGoal) + hashCode2;
+        // A Primary accent leaves the total as it is; any other accent is mixed in as one more
+        // field. Equal items have equal colors, so they always take the same branch.
+        if (hasPrimaryAccent()) {
+            return goalHash;
+        }
+        return goalHash * 31 + this.color.hashCode();
     }
 
     public final String toString() {
@@ -171,7 +224,16 @@
         sb.append(", hasGoal=");
         sb.append(this.hasGoal);
         sb.append(", exceededGoal=");
-        return ArithmeticUtils.appendBoolean(sb, this.exceededGoal, ")");
+        if (hasPrimaryAccent()) {
+            return ArithmeticUtils.appendBoolean(sb, this.exceededGoal, ")");
+        }
+        // Printed only when it is not Primary, so that items which are unequal because of their
+        // accent can be told apart in the text as well.
+        sb.append(this.exceededGoal);
+        sb.append(", color=");
+        sb.append(this.color);
+        sb.append(")");
+        return sb.toString();
     }
 
 }
